The certificate grid adapter states several of its rules more than once. The choice between header view width and screen width is written out separately for the grid cells and for the loading footer. The cell layout is inflated from two identical branches, the edge paddings are spelled out twice in mirrored form, and the two status labels repeat the same steps. A fix to one copy can easily miss the other and leave cells and footer misaligned. Each rule should be stated once, with layouts, paddings, widths and label texts on screen exactly as they are today.

The adapter works out how wide a row is in two places. When `gridWidth` is still zero, it takes the screen width if `headerView` is null and the header's width otherwise, then divides by `spanCount`. The footer branch makes the same choice again and assigns the result to the layout params. These are one fact about the grid, and the cells and the footer only line up as long as both copies agree. That is the duplication I care about most, because a change to one side alone would show up as a footer wider or narrower than the row above it.

I want one private method, `getRowWidth()`, that answers the question for both. The cell side becomes `getRowWidth() / spanCount` and the footer side assigns `getRowWidth()` directly. With no header view, a screen of 1080 pixels and a `spanCount` of 2, the present lines give a `gridWidth` of 540 and a footer width of 1080. The new lines give the same two numbers, since the division still happens at the cell side and the helper returns the undivided width.

It is tempting to keep the row width in a field, but I am leaving it computed on each call. The controller passes its recycler view as the header view, and that view can report a width of 0 before it has been laid out. The existing comment describes exactly this: `gridWidth` then stays 0 and the next bind tries again. A stored row width would need its own rule for that case, while a plain method reads the current value each time, as both branches do today. The comment about the retry remains true, so it stays beside the assignment, now outside the branch it used to sit in.

The padding code has a smaller version of the same problem. The first column uses `extraSpacing + spacing` on the left and `gridWidth - itemWidth - spacing - extraSpacing` on the right, and the last column writes the same two expressions out again in swapped order. The middle case then repeats `(gridWidth - itemWidth)/2` for each side. I will name the three quantities involved: the total horizontal padding of a cell, the outer padding at the row's edge, and the inner padding that is whatever remains of the total.

Taking the numbers in the comment just above, `gridWidth` 540, `itemWidth` 512, `spacing` 8 and `extraSpacing` 12, the present lines give column 0 a left padding of 20 and a right padding of 8, and the last column the reverse. With the new names the total is 28, the outer padding 20 and the inner padding 28 - 20 = 8, so both edge columns come out the same. A middle column gets 28 / 2 = 14 on each side, again as before.

I considered going further and computing only a left padding per column, with the right one derived as the remainder. That would drop even more text, but it is not quite equivalent. If the total were 29, the middle columns today get 14 on both sides because each half is rounded down, whereas a remainder would put 15 on the right. So the three branches stay, in the same order, and only the expressions inside them are named. Because the test for column 0 still comes first, a grid with a single column keeps taking that branch too.

In `createItemView` the check for `TYPE_ITEM` and the fallback after it inflate the same layout with the same arguments, so the check decides nothing. The real rule is that the footer type gets the footer layout and everything else gets the grid cell. Choosing the layout id first and inflating once says that directly. An unknown view type such as 7 reaches the grid cell layout today through the final return, and it still does through the second half of the conditional. I will reword the comment so that it describes this rule.

The status label has two branches that fetch a string, set it and make the label visible, differing only in the string resource. A small `showStatus` method taking the holder and the resource id covers both. I pass the holder, not the text view, so the adapter needs no new import for the widget type. The refused check still precedes `isVerifing()`, so an item that is both keeps the refused text, and the invisible case is left alone. The helper relies on the surrounding null check on `statusText`, which remains where it is.

Nothing that callers use changes: the new methods are private, and no public signature is touched. The cost is two short methods at the end of the class, which I think is fair for having the width rule and the label steps in one place each.

A test should pin the results and not the structure. It would bind a first, middle and last column with the example numbers and check paddings of 20 and 8, 14 and 14, and 8 and 20, plus an odd total to hold the rounding. It should also check that the footer takes the header's width when a header is set and the screen's width when none is, and that a header of width 0 leaves `gridWidth` to be retried on the next bind.

@@ -66,14 +66,11 @@
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, viewGroup, false);
-        }
-        if (viewType == TYPE_ITEM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_yxt_zhengshu_grid, viewGroup, false);
-        }
-        // Unknown view types fall back to the grid cell layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_yxt_zhengshu_grid, viewGroup, false);
+        // Every view type other than the footer, known or not, uses the grid cell layout.
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_yxt_zhengshu_grid;
+        return LayoutInflater.from(getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -116,14 +113,9 @@
         YXTZhengShuItem item = getItem(position);
         if (item != null) {
             if (gridWidth == 0) {
-                if (headerView == null) {
-                    // If the header view has not been laid out, its width is 0, so gridWidth stays
-                    // 0 and is retried on the next bind; itemWidth is then not computed on this
-                    // bind.
-                    gridWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                } else {
-                    gridWidth = headerView.getWidth() / spanCount;
-                }
+                // If the header view has not been laid out, its width is 0, so gridWidth stays 0
+                // and is retried on the next bind; itemWidth is then not computed on this bind.
+                gridWidth = getRowWidth() / spanCount;
             }
             if (spacing == 0) {
                 spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
@@ -142,12 +134,15 @@
             // left 12 + 8 = 20 and right 540 - 512 - 8 - 12 = 8, and the last column gets the
             // mirror 8 and 20, so each cell totals 540. Middle columns split (540 - 512) / 2 = 14
             // on each side.
+            int totalPadding = gridWidth - itemWidth;
+            int outerPadding = extraSpacing + spacing;
+            int innerPadding = totalPadding - outerPadding;
             if (spann == 0) {
-                holder.itemView.setPadding(extraSpacing + spacing, spacing, gridWidth - itemWidth - spacing - extraSpacing, spacing);
+                holder.itemView.setPadding(outerPadding, spacing, innerPadding, spacing);
             } else if (spann == spanCount - 1) {
-                holder.itemView.setPadding(gridWidth - itemWidth - spacing - extraSpacing, spacing, spacing + extraSpacing, spacing);
+                holder.itemView.setPadding(innerPadding, spacing, outerPadding, spacing);
             } else {
-                holder.itemView.setPadding((gridWidth - itemWidth)/2, spacing, (gridWidth - itemWidth)/2, spacing);
+                holder.itemView.setPadding(totalPadding / 2, spacing, totalPadding / 2, spacing);
             }
             ImageLoader.loadImage(getContext(), holder.imageView, ApiUrls.getImgUrl(item.image));
 
@@ -155,11 +150,9 @@
             // and otherwise the label is hidden but keeps its space.
             if(holder.statusText != null){
                 if(item.isRefused()){
-                    holder.statusText.setText(getContext().getResources().getString(R.string.yuxutong_my_zhengshu_bohui));
-                    holder.statusText.setVisibility(View.VISIBLE);
+                    showStatus(holder, R.string.yuxutong_my_zhengshu_bohui);
                 }else if(item.isVerifing()){
-                    holder.statusText.setText(getContext().getResources().getString(R.string.yuxutong_my_zhengshu_shenghe));
-                    holder.statusText.setVisibility(View.VISIBLE);
+                    showStatus(holder, R.string.yuxutong_my_zhengshu_shenghe);
                 }else{
                     holder.statusText.setVisibility(View.INVISIBLE);
                 }
@@ -171,12 +164,8 @@
             holder.itemView.setOnClickListener(new PicClickListener(item));
 
         } else {//foot
-            if (headerView == null) {
-                // The footer spans the full width, taken from the screen or the header view.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // The footer spans the full row.
+            holder.itemView.getLayoutParams().width = getRowWidth();
             if (!loadingDone) {
                 loadingDone = true;
                 if (loadMoreListener != null) {
@@ -184,6 +173,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full width of a row: the header view's width when one is set, otherwise the screen's.
+     */
+    private int getRowWidth() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return headerView.getWidth();
+    }
+
+    /**
+     * Shows the given text in the status label; the holder must have one.
+     */
+    private void showStatus(ZhengShuViewHolder holder, int textId) {
+        holder.statusText.setText(getContext().getResources().getString(textId));
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 
     private class PicClickListener implements View.OnClickListener {
